When something on the Discover screen fails to load, the error snackbar stays until the user taps Retry, because it offers no visible way to close it. Retry also requests less than opening the screen does: the greeting is not loaded again. Let users close the error without retrying, and make Retry reload everything that the screen requests when it starts.

The error handler calls `showSnackbar` with `SnackbarDuration.Indefinite` and a "Retry" label, so the snackbar never times out. `withDismissAction` is not passed, and its default in Material 3 is false, so the only button on the snackbar is Retry. The `SnackbarResult.Dismissed` branch is there, but no visible control leads to it. A user who is offline can only keep tapping Retry or leave the message covering the bottom of the screen.

The second gap is in what Retry does. `onStart` calls both `refresh()` and `loadGreeting()`, while the `ActionPerformed` branch calls only `model.refresh()`. If a lost connection makes both requests fail, Retry asks for the home data again, but the greeting is not requested until the next start, unless `refresh()` happens to cover it. The separate call in `onStart` suggests that it does not.

For closing, I pass `withDismissAction = true`, which makes the standard snackbar draw a close icon and return `Dismissed` when it is tapped. A timed duration would also remove the message, but it would take Retry away from someone who has not read it yet, so the duration stays indefinite. For reloading, I put the two calls in a private `reloadDiscoverData` and use it from both `onStart` and Retry. Adding `loadGreeting()` to the Retry branch alone would work today, but the two lists of calls could drift apart again. The function takes the view model as a parameter, because the composable already works with its own `model` argument.

Take a failed load where the user taps Retry. Under the present lines that gives one `refresh()` call and then `eventState.clear()`. Under the new lines it gives `refresh()`, `loadGreeting()` and then `eventState.clear()`. If the user wants to ignore the same error, the present snackbar has no button for that; with the new one, the close icon gives `Dismissed`, and the event is cleared without any request. Nothing is reloaded at that point, so missing content stays missing until the next `onStart`, and I say so in a comment on that branch. `onStart` itself still makes the same two calls in the same order.

One timing detail needs care. The event is cleared after the reload calls, so an error raised synchronously inside them would be wiped as well. That risk already exists for `refresh()`, and `loadGreeting()` probably does its work asynchronously too, but this still has to be checked in the view model. A UI test should pin down that an error shows both Retry and the close icon, that Retry triggers `refresh()` and `loadGreeting()` once each, and that the close icon triggers neither and removes the snackbar. It should also check that a closed error does not come back on recomposition.

@@ -5,7 +5,7 @@
  * greeting. While the view is at least STARTED, onViewCreated passes the top-chart songs of every
  * successful home state to processSongs, and it copies the first eight entries of songs into
  * viewModel.topChartSongs, which the screen observes. View-model errors appear as an indefinite
- * snackbar whose Retry action refreshes the data.
+ * snackbar that can be closed, and whose Retry action reloads the home data and the greeting.
  */
 package com.symelix.melomusic.features.discover
 
@@ -109,25 +109,28 @@
             val topChartsSongs = model.topChartSongs.observeAsState(initial = emptyList())
 
             // Each error event is consumed only after the snackbar finishes. Both result branches
-            // clear it, and Retry also triggers a refresh.
+            // clear it, and Retry also reloads everything that onStart loads.
             EventHandler(model.errorEvent) { eventState ->
                 eventState.value?.let {
                     scope.launch {
                         val errorMessage = errorHelper.parseError(it)
                         // With Indefinite duration, this call suspends until the user taps Retry
-                        // or dismisses the snackbar.
+                        // or the close icon, which withDismissAction adds next to it.
                         val action = snackbarHostState.showSnackbar(
                             message = errorMessage,
                             actionLabel = "Retry",
+                            withDismissAction = true,
                             duration = SnackbarDuration.Indefinite
                         )
                         when (action) {
                             SnackbarResult.ActionPerformed -> {
-                                model.refresh()
+                                reloadDiscoverData(model)
                                 eventState.clear()
                             }
 
                             SnackbarResult.Dismissed -> {
+                                // Closing the error requests nothing. Content that failed to load
+                                // is requested again by the next onStart.
                                 eventState.clear()
                             }
                         }
@@ -212,8 +215,16 @@
         super.onStart()
         // Runs on every start, including a return from another screen, so the home data and
         // greeting are reloaded each time.
-        viewModel.refresh()
-        viewModel.loadGreeting()
+        reloadDiscoverData(viewModel)
+    }
+
+    /**
+     * Requests everything the screen loads from the view model. onStart and the Retry action of
+     * the error snackbar share it, so a retry covers the same data as opening the screen.
+     */
+    private fun reloadDiscoverData(model: DiscoverViewModel) {
+        model.refresh()
+        model.loadGreeting()
     }
 
     private fun handleSectionItemClick(sectionItem: HomeSectionItem, sectionType: SectionType) {
